The config screen chooser promises callers it never returns null, but that promise only holds when the YACL or Cloth Config integration either returns a screen or throws. If an integration builds nothing and returns null, that null goes straight back to the mod menu or the loader's config-screen hook. The player then gets no screen, or a crash, instead of the next option.

An integration that produces no screen should count as a failure, just like one that throws. The chooser should log it and fall through to Cloth Config and finally to the built-in screen.

Today `create` tries the integrations in order. If YACL is loaded it calls `tryYacl(parent)` inside a try block and returns whatever comes back. It only moves on when that call throws, which the `catch (Throwable t)` handles by logging and continuing. The Cloth Config branch has the same shape with `tryCloth(parent)`. Both helpers just forward to the integration's `build` method, so their return value is passed through unchanged.

That leaves a gap in the "never returns null" contract. The Javadoc on `create` says every branch ends in a screen. But the only thing that triggers the fallback is an exception. If `YaclIntegration.build` or `ClothIntegration.build` returns null, `create` returns null immediately. It never tries the other integration or the hand-rolled screen. An integration might do this because a library returned nothing for a builder, or because its own code chose to bail out quietly.

This matters because of who calls `create`. One caller is a loader config-screen factory lambda, `(modContainer, parent) -> ConfigScreens.create(parent)`. The other is a mod menu helper that returns `ConfigScreens::create` as its factory. Both pass the result straight to the host. A null there means the config button does nothing, or the host fails when it tries to open the screen. Either way the player loses access to settings even though a working fallback exists.

Take an example with YACL installed and Cloth Config absent, where the YACL integration returns null. Under the present lines the lock check is false, the YACL check is true, `tryYacl` returns null, and `create` returns null. Under the new lines `create` sees the null and logs a warning saying the YACL integration returned no screen. The Cloth check is false, so it returns a new `TrulyDarkConfigScreen(parent)`.

Now the same case with Cloth Config also installed. `create` falls through to Cloth. If that returns a real screen, that screen is returned. If that also returns null, it logs again and ends at the hand-rolled screen.

The fix belongs in `create`, not in the helpers. I could make `tryYacl` throw when it gets null, so the existing catch handles it. But that abuses the exception path for an expected outcome. It would also log a stack trace that points at our own throw rather than at anything useful. Checking the result in each branch keeps the existing "catch and fall back" for genuine failures. It gives a null result its own short warning, without a throwable, so the log is clear about which case happened.

The order of precedence does not change. The lock check still short-circuits before either integration is touched. The `Platform.isModLoaded` guards also stay exactly as they are. That matters because the helpers must only be reached after those checks pass, to avoid loading integration classes whose libraries are absent.

Some comments need updating. The Javadoc on `create` should say why the result is never null: throwing and returning null both fall through. The `tryYacl` comment should say that a null result is possible and that `create` treats it as a failure. `tryCloth` should get a matching comment. The class-level Javadoc already says any failure falls back, and that stays true.

A test should force each integration's `build` to return null and check three things. `create` returns a non-null `TrulyDarkConfigScreen` when both return null. It returns the Cloth screen when only YACL returns null. A non-null YACL screen is still returned untouched. A locked config should still yield the bare-bones screen without invoking either integration.

@@ -26,8 +26,8 @@
     private static final String CLOTH_CONFIG_FORGE_ID = "cloth_config";
 
     /**
-     * Never returns null: every branch ends in a screen, and the hand-rolled screen is the last
-     * fallback.
+     * Never returns null: an integration that throws or hands back null falls through to the next
+     * option, and the hand-rolled screen is the last fallback.
      */
     public static Screen create(Screen parent) {
         // A config lock always takes precedence over YACL/Cloth Config: the bare-bones screen
@@ -39,7 +39,11 @@
             // Catches Throwable rather than Exception, so linkage errors from a mismatched library
             // also fall through to the next option.
             try {
-                return tryYacl(parent);
+                Screen screen = tryYacl(parent);
+                if (screen != null) {
+                    return screen;
+                }
+                TrulyDark.LOG.warn("[TrulyDark] YACL integration returned no screen; falling back.");
             } catch (Throwable t) {
                 TrulyDark.LOG.warn("[TrulyDark] YACL integration failed; falling back.", t);
             }
@@ -47,7 +51,11 @@
         // Either id counts, so one check covers both loaders.
         if (Platform.isModLoaded(CLOTH_CONFIG_FABRIC_ID) || Platform.isModLoaded(CLOTH_CONFIG_FORGE_ID)) {
             try {
-                return tryCloth(parent);
+                Screen screen = tryCloth(parent);
+                if (screen != null) {
+                    return screen;
+                }
+                TrulyDark.LOG.warn("[TrulyDark] Cloth Config integration returned no screen; falling back.");
             } catch (Throwable t) {
                 TrulyDark.LOG.warn("[TrulyDark] Cloth Config integration failed; falling back.", t);
             }
@@ -57,11 +65,15 @@
 
     /**
      * Reached only after the YACL mod check passed; any failure propagates to the catch in create.
+     * May return null if the integration builds nothing; create treats that as a failure too.
      */
     private static Screen tryYacl(Screen parent) {
         return YaclIntegration.build(parent);
     }
 
+    /**
+     * Reached only after a Cloth Config mod check passed; same contract as {@link #tryYacl}.
+     */
     private static Screen tryCloth(Screen parent) {
         return ClothIntegration.build(parent);
     }
